The loosely shaped answers (the mantle lists, the subcategories answer and the search answer) come back as hash maps, so the fields lose the order in which the server lists them. The parser's own comment admits that key order is lost. A screen that walks a row or the subcategories answer to show or log its fields gets them in an arbitrary order that can change between builds.

These parses should keep the answer's own field order, both in the top-level result and in every row. Callers must still receive the same types, values and exceptions as today.

Today the loose parses build their results from plain HashMaps. In parseGetSubcategories the result map is `new HashMap<String, Object>()`. The comment inside the loop says outright that key order is lost because the result is a HashMap. In rows, each element of an array becomes `new HashMap<String, String>()` filled from `object.keys()`. getMentleDetails and parseGetSubcategories_search both go through these same paths, so the mantle rows, the subcategory rows, the search lists and the top-level answer maps all iterate in hash order.

The cause is only the container. The loops already walk `object.keys()`, and on the org.json the app builds against, which is probably the platform's implementation backed by a linked map, that iterator yields names in the order they appear in the body. The order is present in the input and is thrown away the moment the names go into a HashMap. A map that remembers insertion order, filled by the same loops, keeps it with no other change to the logic.

Here is an example. Take the subcategories body {"displaytitle":"Birthday","subcategories":[{"id":"7","title":"Mom","icon":"a.png"}],"sharetext":"x"}. Under the present lines the result map holds displaytitle → "Birthday", sharetext → "x" and subcategories → a list with one row, but iterating it yields the three keys in whatever order their string hashes give. The single row's id, title and icon come out the same way. Under the new lines the result iterates displaytitle, subcategories, sharetext, and the row iterates id, title, icon, exactly as the body lists them. Lookups by key give the same values in both cases.

I will use LinkedHashMap and nothing else. A TreeMap would give a stable order, but an alphabetical one, which is not the server's order, so it would not serve a screen that wants the fields as sent. TreeMap is also not a HashMap, and that matters for the rows. I also considered returning the ordered pairs as a separate list next to the map, but that would change the shapes callers receive, and the task asks for the same types.

Types need care. parseGetSubcategories is declared to return Map<String, Object>, so switching the local to a LinkedHashMap is invisible to its callers, who assign the result to a Map<String, Object>. rows is different. Its ArrayList<HashMap<String, String>> type reaches getMentleDetails' public signature, and the splash screen assigns those results to its mantle lists. Changing the element type would break those assignments. LinkedHashMap extends HashMap, so I keep the declared type HashMap<String, String> for each row and only construct a LinkedHashMap. Every caller still receives an ArrayList of HashMaps, and the instances simply remember their order.

Values, exceptions and the list order stay as they are. The same getString and toString calls fill the maps, so a JSON null still becomes "null" and a nested object still becomes its JSON text, as the loop comment says. A row element that is not an object still makes getJSONObject throw. A body that is not JSON still throws from the JSONObject constructor. The typed parses for extras, categories, the version check and cards are not touched, and they already keep array order because they append to ArrayLists.

Map equality is unaffected. Map.equals compares entries and ignores order, so any test or caller that compares a parsed row with a HashMap built by hand still sees them as equal. hashCode of the two kinds of map also agrees. Nothing that works by key lookup can notice the switch. The only observable difference is iteration order, and that difference is the point.

Empty inputs behave as before. An empty object produces an empty map, and an empty array an empty list. A row object with a single key iterates that key either way. If the body repeats a name, what survives is decided by the JSONObject itself before these loops run, so my maps just reflect that. Where the repeated name sits in the order is also up to the parser, and I will not promise anything about it.

The order the maps keep is only as good as what `object.keys()` yields. I am fairly confident the platform implementation returns names in parse order. Whether the unit tests run against that same implementation or some other org.json still has to be checked. If they run against one backed by a plain hash map, the new maps will faithfully keep that implementation's order, and an order test would fail there for reasons outside this class. The comments I write will say that the order follows the body as keys() reports it, so they do not overclaim.

Several comments become false or incomplete and need mending. The class header says rows keeps every key as a string map, and it should now say the keys stay in the order the body lists them. The note in getMentleDetails should say the row maps follow the object's field order. The javadoc of parseGetSubcategories should mention order, and the comment about order being lost must be rewritten, since it would now be plainly wrong. The search javadoc says its lists are parsed the same way, and I will add that they too keep the answer's order. The rows javadoc should explain why a row is a LinkedHashMap while typed as HashMap, so that nobody later narrows it back.

The only new dependency is java.util.LinkedHashMap from the standard library. It needs one import, placed between Iterator and Map to keep the imports sorted. No other class has to change. The existing callers (the category screen's two subcategory parses and the splash screen's two mantle parses) keep compiling against the same signatures and read the same values.

A test should pin down the order directly. It would parse the subcategories body above and assert that the result's keySet iterates displaytitle, subcategories, sharetext. It would also assert that the row's keySet iterates id, title, icon. The keys are deliberately not alphabetical, so a sorted map would fail the test. A second case would run a mantle body with two rows whose keys appear in different orders, and check that each row keeps its own order. A third assertion would check that a parsed row still equals a hand-built HashMap with the same entries, which shows that the values and equality did not move.

@@ -2,14 +2,16 @@
  * Turns the API's JSON bodies into the lists and maps the screens read. Typed lists (extras,
  * categories with their occasions, cards) are built field by field through getString, so a missing
  * key throws JSONException. Loosely shaped answers (mantle, subcategories, search) go through
- * rows, which keeps every key of each object as a string map. No method catches anything: the
- * caller sees every parse failure.
+ * rows, which keeps every key of each object as a string map, in the order the body lists them
+ * (as JSONObject.keys() reports it). No method catches anything: the caller sees every parse
+ * failure.
  */
 package com.g123.activity.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,30 +71,34 @@
 
 	public ArrayList<HashMap<String, String>> getMentleDetails(String json) throws JSONException {
 		// The mantle's "mantle" value is read as an array of flat objects. Each object becomes one
-		// string map through rows.
+		// string map through rows, iterating in the object's own field order.
 		return rows(new JSONObject(json).getJSONArray("mantle"));
 	}
 
 	/**
 	 * Each list of the answer ("subcategories") becomes a list of rows; every other field
-	 * (sharetext, shareurl, shareimgurl, displaytitle) a string.
+	 * (sharetext, shareurl, shareimgurl, displaytitle) a string. The returned map iterates its
+	 * keys in the order the answer lists them.
 	 */
 	public Map<String, Object> parseGetSubcategories(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			// Arrays become row lists, and any other value becomes its text: JSON null turns into
-			// "null" and a nested object into its JSON text. Key order is lost because the result
-			// is a HashMap.
+			// "null" and a nested object into its JSON text. The result is a LinkedHashMap, so it
+			// keeps the key order that keys() reports for the answer.
 			Object value = object.get(key);
 			map.put(key, value instanceof JSONArray ? rows((JSONArray) value) : value.toString());
 		}
 		return map;
 	}
 
-	/** The search answer has the lists "general" and "events", parsed the same way. */
+	/**
+	 * The search answer has the lists "general" and "events", parsed the same way and kept in
+	 * the order the answer lists them.
+	 */
 	public Map<String, Object> parseGetSubcategories_search(String json) throws JSONException {
 		// Both answers share the same shape rules, so a single parse covers either.
 		return parseGetSubcategories(json);
@@ -111,13 +117,15 @@
 
 	/**
 	 * Every element must be a JSON object, or getJSONObject throws. Each row keeps all of its
-	 * object's keys, so rows in the same list can hold different keys.
+	 * object's keys, so rows in the same list can hold different keys. Rows are built as
+	 * LinkedHashMaps, still typed as HashMap for the callers' lists, so iterating a row follows
+	 * its object's key order.
 	 */
 	private ArrayList<HashMap<String, String>> rows(JSONArray array) throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
-			HashMap<String, String> row = new HashMap<String, String>();
+			HashMap<String, String> row = new LinkedHashMap<String, String>();
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
